When a message template refers to something that has no value, the finished text shows the raw token, for example "Dear %%name%%,". Callers can only accept that or, for some tokens, ask for an exception. Let a caller of statement resolution, in both the HTML-flag and the editor-type forms, supply wording to appear wherever a looked-up token has no value, including empty wording. Token kinds the caller does not supply values for must stay untouched, and a shortcut nested inside another shortcut's text may stay as it is. Existing calls must give exactly the results they give today.

The need comes from how resolve treats a token it cannot fill. After context.get(token), a null value makes it append the delimiter, the token and the delimiter again. A value that equals the token ignoring case takes a second branch that does exactly the same. Only a different, non-null value reaches the text. That is a sensible default, because a later step can still recognise the token, but there is no way to ask for anything else when the text is about to be read by a person.

The only related choice is throwExceptIfUnresolved, and it is a blunt one. It abandons the whole message, and it does not reach every pass: in the HTML-flag form it goes to the shortcut context but not to the bio or variable contexts, and in the editor-type form the variable context does not receive it either. So a missing "$$" value still comes out as a raw token, whatever the flag says. Between failing and showing template syntax there is room for a third answer, which is wording chosen by the caller.

Take the text "Dear %%name%%, ref $$ref$$" with both maps supplied, a bio context that gives null for name and a variable context that gives "A17" for ref. Today the bio pass puts %%name%% back, the variable pass fills the other token, and the result is "Dear %%name%%, ref A17". With the wording "customer" the bio pass writes that in place of the token, and the result is "Dear customer, ref A17". With null as the wording the result is the same as today's.

The empty string has to be a real choice, distinct from null. With "Hi %%name%%!" and no value for name, empty wording gives "Hi !", while null gives "Hi %%name%%!". So the test in resolve is unresolvedText == null and not a length check. Null is the natural marker for keeping the token, since the existing signatures can pass it along and keep their behaviour.

I put the decision inside resolve because that is the one place that knows a lookup has just failed. The tempting alternative is to clean the finished text afterwards by searching for leftover pairs of delimiters. That cannot tell an unfilled token from a value that happens to contain the delimiter. If a variable's value is "costs $$ or $$$", a sweep over the result would treat part of it as a token and damage a good value. Substituting at the moment of lookup never looks at inserted values again within the same pass.

The two branches that restore the token do the same thing, so I join them under one condition and choose between the token and the wording there. The equality case has to stay with the null case. A context that hands the token itself back is already treated as having no value, and if only null used the wording, %%name%% answered by "name" would still come out raw. The cost is that a genuine value "Status" for %%status%% is also replaced, but today it appears as %%status%% and not as the value, so it is already regarded as unresolved.

For the interface I add longer overloads and let the existing ones delegate with null. The four-argument resolve gets a five-argument version, and each of the two fullest resolveStatement forms gets one more trailing String. This keeps the shorter calls compiling, including those that the notification actions make with three arguments and a null variable map. The new seven-argument form cannot be confused with the editor-type form of the same length, because the fourth argument is a boolean in one and a String in the other.

I cover both resolveStatement forms because they run the same three passes and differ mainly in how shortcuts are expanded. Offering the wording in just one would force a caller to change the way shortcuts are rendered merely to get it. Within each form all three passes receive the same wording, so a missing shortcut, bio token or variable reads alike. One common string is enough for this; wording per token kind would be more parameters with no evident use.

A pass still runs only when its map is supplied. If varBindings is null, "$$ref$$" stays in the text even when wording is given, and I want that: a caller who passes no variables may well intend to fill them in a later step. The comment on the new form says so, because someone could otherwise expect every token to disappear.

The passes also feed one another. Wording written by the shortcut pass is then read by the bio and variable passes, so wording such as "%%x%%" would itself be looked up, and a stray "$$" could pair with one further along. I do not reject this, since shortcut text is allowed to expand into such tokens in the same way, but the comment advises plain wording. The wording is also inserted as it stands, with no HTML escaping, so a caller producing HTML passes HTML.

There is one limit I accept. The shortcut context itself calls back into resolve, probably for shortcuts inside a shortcut's text, and it does not know the wording. If the text of one shortcut contains an unknown "##other##", that inner token probably keeps its delimiters, and the outer scan does not read inserted text again. Carrying the wording there would mean changing the context's constructor as well, so I state the limit in the comment instead. Loop detection is unaffected, because the push before the lookup and the pop after it do not depend on what is appended.

Tests should use a small stub MessageUtilContext on resolve: a null value and an echoed token, each with null, empty and ordinary wording, plus an unclosed "%%name" that stays as written. For resolveStatement they should pin that a null variable map leaves "$$ref$$" alone and that the shorter overloads keep raw tokens. One further point for callers: the email action checks whether addresses are fully resolved before using them, and an address filled with wording would pass such a check, so this option suits body and subject text and not recipients.

@@ -60,6 +60,20 @@
     public static String resolveStatement(String text, HashMap bioParams, HashMap varBindings,
 	    boolean isResolvedAsHTML, boolean throwExceptIfUnresolved, String localeId) 
 	    throws EpiException {
+	return resolveStatement(text,bioParams,varBindings,isResolvedAsHTML,throwExceptIfUnresolved,localeId,
+		null);
+    }
+
+    /**
+     * Same as above, but a token without a value is replaced by unresolvedText, inserted as is. Null
+     * keeps the token and its delimiters; an empty string drops it. Tokens of a kind whose map is
+     * null are not looked up and stay in the text, and so may shortcuts nested in the text of
+     * another shortcut. Later passes also see unresolvedText, so it should not contain delimiters.
+     */
+    public static String resolveStatement(String text, HashMap bioParams, HashMap varBindings,
+	    boolean isResolvedAsHTML, boolean throwExceptIfUnresolved, String localeId,
+	    String unresolvedText)
+	    throws EpiException {
 	String resolvedText = null;
     Locale javaLocale = null;
     if (localeId != null) {
@@ -70,16 +84,16 @@
     }
 
 	resolvedText = resolve(text,new TemplateMessageUtilContextImpl
-		(isResolvedAsHTML, throwExceptIfUnresolved,"##",javaLocale),"##");
+		(isResolvedAsHTML, throwExceptIfUnresolved,"##",javaLocale),"##",null,unresolvedText);
 
 	if (bioParams != null) {
 	    resolvedText = resolve(resolvedText,new BioMessageUtilContextImpl(bioParams,javaLocale),
-			"%%");
+			"%%",null,unresolvedText);
 	}
 
 	if (varBindings != null) {
 	    resolvedText = resolve(resolvedText,new VariableMessageUtilContextImpl(varBindings,javaLocale),
-			"$$");
+			"$$",null,unresolvedText);
 	}
 
 	return resolvedText;
@@ -97,6 +111,20 @@
      */
     public static String resolveStatement(String text, HashMap bioParams, HashMap varBindings, 
 		String strEditorType, boolean throwExceptIfUnresolved,String localeId, HashMap format, HashMap result)
+		throws ResolveShortcutException, EpiException {
+	return resolveStatement(text,bioParams,varBindings,strEditorType,throwExceptIfUnresolved,localeId,
+		format,result,null);
+    }
+
+    /**
+     * Same as above, but a token without a value is replaced by unresolvedText, inserted as is. Null
+     * keeps the token and its delimiters; an empty string drops it. Tokens of a kind whose map is
+     * null are not looked up by their own pass, and shortcuts nested in the text of another
+     * shortcut may keep their delimiters. unresolvedText should not contain delimiters.
+     */
+    public static String resolveStatement(String text, HashMap bioParams, HashMap varBindings, 
+		String strEditorType, boolean throwExceptIfUnresolved,String localeId, HashMap format, HashMap result,
+		String unresolvedText)
 		throws ResolveShortcutException, EpiException {
 	String resolvedText = null;
 
@@ -114,16 +142,16 @@
 	resolvedText = resolve(text,new TemplateMessageUtilContextImpl
 		(strEditorType, throwExceptIfUnresolved, "##", javaLocale,ascendantShortcuts, bioParams,
 			result, format),
-		"##",ascendantShortcuts);
+		"##",ascendantShortcuts,unresolvedText);
 		
 	if (bioParams != null) {
 	    resolvedText = resolve(resolvedText,new BioMessageUtilContextImpl
-			(bioParams,javaLocale,throwExceptIfUnresolved,format), "%%");
+			(bioParams,javaLocale,throwExceptIfUnresolved,format), "%%",null,unresolvedText);
 	}
 
 	if (varBindings != null) {
 	    resolvedText = resolve(resolvedText,new VariableMessageUtilContextImpl(varBindings,javaLocale),
-			"$$");
+			"$$",null,unresolvedText);
 	}
 
 	return resolvedText;
@@ -210,6 +238,16 @@
      * unchanged.
      */
     public static String resolve (String text, MessageUtilContext context, String delim, Stack ascendantShortcuts) throws ResolveShortcutException, EpiException {
+	return resolve(text,context,delim,ascendantShortcuts,null);
+    }
+
+    /**
+     * Same scan as above, but an unresolved token is replaced by unresolvedText, delimiters
+     * included. Example: "Hi %%name%%!" with no value for name and unresolvedText "customer" gives
+     * "Hi customer!". A null unresolvedText keeps the token and its delimiters.
+     */
+    public static String resolve (String text, MessageUtilContext context, String delim, Stack ascendantShortcuts,
+	String unresolvedText) throws ResolveShortcutException, EpiException {
 
         if (text.length() == 0) {
             return text;
@@ -269,13 +307,14 @@
 			ascendantShortcuts.pop();
 	    }
 
-            if (tokenValue == null) {
-                resolvedText.append(new StringBuffer().append(delim).append(
-					token).append(delim).toString());
-            }
-            else if (token.equalsIgnoreCase(tokenValue)) {
-                resolvedText.append(new StringBuffer().append(delim).append(
-					token).append(delim).toString());
+            // A context that hands the token itself back counts as having no value for it.
+            if ((tokenValue == null) || token.equalsIgnoreCase(tokenValue)) {
+                if (unresolvedText == null) {
+                    resolvedText.append(delim).append(token).append(delim);
+                }
+                else {
+                    resolvedText.append(unresolvedText);
+                }
             }
             else {			
 					resolvedText.append(tokenValue);
